The invoice picker only lets the user highlight one child order. Tapping a second row moves the highlight, and confirming reports a single order. An invoice often needs to cover several child orders of the same purchase, so today the user has to open the picker again for each one.

The dialog should offer an optional mode where rows toggle on and off independently. Orders can be preselected, and confirming hands back every chosen order in list order. The single-choice behaviour and its listener must keep working as they do now for screens that don't opt in.

Right now the dialog keeps its whole selection in one field, `selectedOrder`. The row binder highlights a row only when that field's non-blank `subOrderId` equals the row's id. The row click handler overwrites the field with the tapped item and calls `notifyDataSetChanged`, so any earlier highlight disappears. The confirm branch of `onClick` passes that one entity to `OnInvoiceSelectListener.onSelected`, and only when both a listener and a selection exist. The builder carries one listener and one preselected entity. Nothing in the dialog can represent more than one chosen order.

Take a list with three orders whose ids are "S1", "S2" and "S3". Under the present lines, tapping S1 and then S3 leaves only S3 highlighted. Confirming calls the listener once with the S3 entity. To invoice S1 and S3 together, a caller has to open the dialog twice and merge the results itself, and the dialog gives no hint that this is the intended flow.

The calling screen builds the dialog through `InvoiceChildOrderDialog.Builder`, calls `setListener` with an anonymous `OnInvoiceSelectListener`, and keeps the result in a field. That path has to keep compiling and behaving exactly as now. So multi-selection is opt-in, single mode stays the default, and the existing interface keeps its one-entity method. I don't want to change `OnInvoiceSelectListener.onSelected` or overload it on the interface, because that would break the anonymous implementation. Instead I add a second, separate listener interface, `OnInvoiceMultiSelectListener`, whose `onSelected` takes a `List<CLInvoiceChildOrderEntity>`. Callers name it when they opt in.

For the chosen set I track `subOrderId` strings in a `HashSet`, not entity references. The class already matches rows by id: the header comment says a preselected entity need not be the same object as a list item. A set of ids keeps that contract for several preselected orders at once. The other option the code suggests, a list of entities compared by reference, would lose that property and let duplicates creep in.

Highlighting in both modes goes through one private helper, `isHighlighted`. In multi mode it returns true when the row's id is non-blank and in the set. In single mode it returns exactly the old expression over `selectedOrder`. The binder calls the helper instead of inlining the condition, and in multi mode the same helper drives what confirm reports, so in that mode what is highlighted and what is reported cannot drift apart. The click handler branches on `multiSelect`. In multi mode it removes the id if present and adds it otherwise. In single mode it assigns `selectedOrder` as before. Both paths end in `notifyDataSetChanged`, which still rebinds every row.

Rows with a blank `subOrderId` are the awkward edge. In single mode today such a row can be tapped and becomes `selectedOrder`, so it is reported on confirm but never highlighted. I leave that alone. In multi mode a blank id cannot go into the set meaningfully, so the click handler returns early for such a row and it cannot be toggled. The user never sees a chosen state that isn't reflected on screen. `StringUtils.isNotBlank` is the only helper of that class the file already calls, so the check is written as its negation rather than reaching for another method.

In multi mode, confirm builds the reported list by walking `orders` in order and keeping the entries that `isHighlighted` accepts. This gives a stable order that matches what the user sees, not hash-set iteration order. It also drops preselected ids that don't belong to any row. Suppose a caller preselects S2 and S9 but the list holds only S1, S2 and S3. Confirming without touching anything then yields just the S2 entity, because S9 was never shown and could not have been reviewed. If two rows share an id they are highlighted together and both reported, which follows from matching by id and matches how single mode already highlights duplicates.

Confirm keeps its "close in every case" behaviour. In multi mode the multi listener is called only when it is set and the chosen list is non-empty; otherwise the dialog just dismisses, mirroring the single-mode rule that confirming with nothing chosen acts like closing. The single listener is not called in multi mode. Feeding it the first chosen entry would silently drop the rest, which is the exact problem being solved. The comment on that branch is rewritten to describe both modes.

Preselection in multi mode comes from a new `setSelectedOrders` on both the dialog and the builder. On the dialog it replaces the id set rather than adding to it, so calling it twice behaves like a setter, and null clears it. Blank-id or null entries are skipped. The existing `setSelectedOrder` stays the single-mode preselection and does not feed the set. Mixing the two would make the result depend on call order inside `build`. That separation is documented on the new setter so a caller in multi mode knows to use the list form.

The builder gains fields and setters for the mode flag, the multi listener and the preselected list, named `setMultiSelect`, `setMultiSelectListener` and `setSelectedOrders` to sit next to `setListener`. `build` copies them into the dialog alongside the values it already copies. It sets the mode first so the rest of the configuration is read against the right mode, although nothing reads the mode until the views bind. The caveat in `show` still holds as written: once the dialog exists, later setter calls do not reach it, and that applies to the new setters too.

The class header comment currently says the user can highlight one order and that the selection lives in `selectedOrder`. Both become incomplete, so I rewrite it to describe the optional multi mode and the id set. The imports gain `java.util.HashSet` and `java.util.Set`; `ArrayList` and `List` are already imported. The file otherwise uses raw `List`, but the new public methods use the parameterised type so callers get a typed list. Walking the raw `orders` list still needs the cast per entry, which the adapter's `convert` already relies on.

A test should pin down several cases. With the default builder, tapping S1 then S3 and confirming reports only S3 through the old listener, unchanged. With multi mode on, the same taps report S1 and S3 in that order. Tapping S1 a second time removes it and leaves only S3. With S2 and S9 preselected and no taps, confirm reports just S2. Tapping a row with a blank id changes nothing. Confirming with an empty set, or without a multi listener, dismisses without any callback. Setting only the old listener in multi mode never invokes it.

Nothing about the layout, the window placement, the title text or the item spacing changes. The new mode reuses the same row view and its selected state, so no new resources are needed.

@@ -1,10 +1,12 @@
 /*
  * Presents a full-width sheet at the bottom of the screen that lists child orders by product name.
- * The user can highlight one order, and confirming hands it to a listener. Orders arrive through
- * the constructor or the nested Builder, which also carries the preselected order and the listener
- * into the dialog. The selection lives in selectedOrder, which the row binder reads to highlight
- * the matching row and the confirm handler reads to report it. Rows match by subOrderId, so a
- * preselected entity need not be the same object as a list item.
+ * By default the user can highlight one order, and confirming hands it to a listener. In the
+ * optional multi-select mode each row toggles on its own, and confirming hands every chosen order,
+ * in list order, to a separate multi-select listener. Orders arrive through the constructor or the
+ * nested Builder, which also carries the mode, the preselected orders and the listeners into the
+ * dialog. The single selection lives in selectedOrder and the multi selection in selectedIds; the
+ * row binder reads them to highlight matching rows and the confirm handler reads them to report.
+ * Rows match by subOrderId, so a preselected entity need not be the same object as a list item.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -34,7 +36,9 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceChildOrderDialog extends Dialog implements View.OnClickListener {
     private ImageView closeImage;
@@ -46,6 +50,11 @@
     private List orders;
 
     private CLInvoiceChildOrderEntity selectedOrder;
+
+    // Multi-select mode: chosen orders are tracked by subOrderId, so rows and preselected entities
+    // match the same way the single highlight does.
+    private boolean multiSelect;
+    private Set<String> selectedIds = new HashSet<String>();
 
     public InvoiceChildOrderDialog(Context context, List orders) {
         super(context, ResourceStyles.ActionSheetDialogStyle);
@@ -83,9 +92,10 @@
                 String text = item.getProductName();
                 view.setEnabled(true);
                 tv.setText(text);
-                // A row is highlighted only when the selection has a non-blank subOrderId equal to
-                // the row's. With no selection, or a blank id, no row is highlighted.
-                if (selectedOrder != null && StringUtils.isNotBlank(selectedOrder.getSubOrderId()) && selectedOrder.getSubOrderId().equals(item.getSubOrderId()))
+                // Single mode: a row is highlighted only when the selection has a non-blank
+                // subOrderId equal to the row's. Multi mode: a row is highlighted when its own
+                // non-blank subOrderId is among the chosen ids.
+                if (isHighlighted(item))
                     view.setSelected(true);
                 else
                     view.setSelected(false);
@@ -93,9 +103,20 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // notifyDataSetChanged rebinds every row, so the previously highlighted
-                        // row is cleared and this one is highlighted.
-                        selectedOrder = item;
+                        if (multiSelect) {
+                            // A row without a subOrderId cannot be matched, so it cannot be
+                            // toggled either.
+                            String id = item.getSubOrderId();
+                            if (!StringUtils.isNotBlank(id))
+                                return;
+                            if (selectedIds.contains(id))
+                                selectedIds.remove(id);
+                            else
+                                selectedIds.add(id);
+                        } else
+                            selectedOrder = item;
+                        // notifyDataSetChanged rebinds every row. In single mode the previously
+                        // highlighted row is cleared; in multi mode only this row flips.
                         notifyDataSetChanged();
                     }
                 });
@@ -121,9 +142,14 @@
         if (vId == ViewIds.image_close)
             this.dismiss();
         else if (vId == ViewIds.btnConfirm){
-            // The listener is called only when both a listener and a selection exist, but the
+            // The matching listener is called only when it exists and something is chosen, but the
             // dialog closes in every case, so confirming with nothing chosen acts like closing.
-            if (selectListener != null && selectedOrder != null)
+            // Multi mode reports through the multi-select listener only, never the single one.
+            if (multiSelect) {
+                List<CLInvoiceChildOrderEntity> chosen = getChosenOrders();
+                if (multiSelectListener != null && !chosen.isEmpty())
+                    multiSelectListener.onSelected(chosen);
+            } else if (selectListener != null && selectedOrder != null)
                 selectListener.onSelected(selectedOrder);
             this.dismiss();
         }
@@ -157,12 +183,55 @@
         this.selectedOrder = entity;
     }
 
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Replaces the orders preselected in multi-select mode. Entries without a subOrderId are
+     * skipped and null clears the selection. setSelectedOrder does not count in multi mode.
+     */
+    public void setSelectedOrders(List<CLInvoiceChildOrderEntity> entities){
+        selectedIds.clear();
+        if (entities == null)
+            return;
+        for (CLInvoiceChildOrderEntity entity : entities) {
+            if (entity != null && StringUtils.isNotBlank(entity.getSubOrderId()))
+                selectedIds.add(entity.getSubOrderId());
+        }
+    }
+
+    private InvoiceChildOrderDialog.OnInvoiceMultiSelectListener multiSelectListener;
+    public void setOnInvoiceMultiSelectListener(InvoiceChildOrderDialog.OnInvoiceMultiSelectListener listener){
+        this.multiSelectListener = listener;
+    }
+
+    private boolean isHighlighted(CLInvoiceChildOrderEntity item){
+        if (multiSelect)
+            return StringUtils.isNotBlank(item.getSubOrderId()) && selectedIds.contains(item.getSubOrderId());
+        return selectedOrder != null && StringUtils.isNotBlank(selectedOrder.getSubOrderId()) && selectedOrder.getSubOrderId().equals(item.getSubOrderId());
+    }
+
+    // Chosen orders in list order. Preselected ids that match no row are left out.
+    private List<CLInvoiceChildOrderEntity> getChosenOrders(){
+        List<CLInvoiceChildOrderEntity> chosen = new ArrayList<CLInvoiceChildOrderEntity>();
+        for (Object o : orders) {
+            CLInvoiceChildOrderEntity order = (CLInvoiceChildOrderEntity)o;
+            if (isHighlighted(order))
+                chosen.add(order);
+        }
+        return chosen;
+    }
+
     public static class Builder{
         private InvoiceChildOrderDialog dialog;
         private Context context;
         private List orders;
         private OnInvoiceSelectListener selectListener;
         private CLInvoiceChildOrderEntity selectedOrder;
+        private boolean multiSelect;
+        private OnInvoiceMultiSelectListener multiSelectListener;
+        private List<CLInvoiceChildOrderEntity> selectedOrders;
 
         public Builder(Context context){
             this.context = context;
@@ -173,8 +242,11 @@
          */
         public InvoiceChildOrderDialog build() {
             dialog = new InvoiceChildOrderDialog(context, orders);
+            dialog.setMultiSelect(multiSelect);
             dialog.setOnInvoiceSelectListener(selectListener);
+            dialog.setOnInvoiceMultiSelectListener(multiSelectListener);
             dialog.setSelectedOrder(selectedOrder);
+            dialog.setSelectedOrders(selectedOrders);
             return dialog;
         }
 
@@ -204,9 +276,35 @@
             this.selectListener = listener;
             return this;
         }
+
+        /**
+         * Lets rows toggle independently; confirming then reports through the multi-select
+         * listener. Off by default, which keeps the single-choice behaviour.
+         */
+        public InvoiceChildOrderDialog.Builder setMultiSelect(boolean multiSelect){
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        public InvoiceChildOrderDialog.Builder setMultiSelectListener(OnInvoiceMultiSelectListener listener){
+            this.multiSelectListener = listener;
+            return this;
+        }
+
+        /**
+         * Orders preselected in multi-select mode, matched by subOrderId.
+         */
+        public InvoiceChildOrderDialog.Builder setSelectedOrders(List<CLInvoiceChildOrderEntity> entities){
+            this.selectedOrders = entities;
+            return this;
+        }
     }
 
     public interface OnInvoiceSelectListener{
         public void onSelected(CLInvoiceChildOrderEntity entity);
     }
+
+    public interface OnInvoiceMultiSelectListener{
+        public void onSelected(List<CLInvoiceChildOrderEntity> entities);
+    }
 }
